The service registry only finds a module when it was registered under exactly the class being asked for. A module registered under its implementation class, or under one of several interfaces it implements, makes the other accessors return null, and a missing pay provider even shows an error toast. Lookups should also find a registered module that implements the requested type, with an exact registration still taking priority. It should also be possible to register one module under several interfaces in a single call, remove a registration, and list every module that implements a type.

The registry today is a plain map from a class key to a module object. getService rejects a null class, then returns whatever sits under that exact key, so only the key used at registration time finds the module. The comment on the field states this outright: a module registered under its implementation class is not found by its interface. The class comment repeats it: a module must be registered under that exact class before its accessor returns non-null.

That constraint is the real weakness. Modules routinely implement more than one of the interfaces the static accessors ask for. Take one object that implements both UserInfoProvider and LoginProvider and is registered only under UserInfoProvider.class. Today getUserService() returns it, but getLoginProvider() returns null. getService(Object.class) also returns null even though every registered module is an Object. For getPayProvider the miss is loud: a pay module registered under its concrete class produces the toast and a null result, although a usable module sits in the map. Some code probably does call getUserService().getCurrentUser() without a null check, so a miss there would crash rather than degrade.

The registry should keep the exact match as the first and cheapest path. Only when that fails should it fall back to scanning the registered modules for one where clazz.isInstance(candidate) holds. I want the exact hit to win even when it was registered later than some other compatible module. An explicit registration is a statement of intent, and the fallback is only a convenience. With the new lines, the object above is found by getLoginProvider() through the fallback, while getUserService() still takes the direct path.

The fallback needs a deterministic winner when several modules implement the requested type. The map is a HashMap, whose iteration order depends on class hash codes and is effectively arbitrary. I switch it to a LinkedHashMap so iteration follows registration order, and the earliest registered compatible module wins. One subtlety is worth pinning down in the comment. Replacing a module under a key that already exists keeps that key's original position, so a replacement does not move to the back of the order. When a second, different compatible module is also present, I log a warning with Log.w under the same "ucxl2" tag the file already uses for attachApplication. The warning names both keys and the one chosen. I compare candidates by identity, so one module registered under several keys does not count as ambiguous.

I considered making the fallback the only path, so that every lookup scans the map. That would change which module wins for existing exact registrations whenever an earlier registered module also happens to implement the type. Callers that register exactly today must get exactly what they get now. RequestBuilder, for example, asks for RequestService.class through getInstance().getService, and it keeps getting the module registered under that key. I also considered resolving compatibility at registration time by walking a module's interfaces and storing it under each of them. That would silently overwrite deliberate registrations made under those interfaces, and the result would depend on call order. A lookup-time fallback leaves the stored map exactly as the caller built it.

The scan lives in a small private helper, findCompatible, so getService reads as exact lookup, then fallback. The helper returns clazz.cast(found). That is safe for null and for a match already confirmed by isInstance. A primitive class such as int.class is never an instance of anything, so it still yields null, just as it does today.

Registering one module under several interfaces is the natural companion. Today that takes one registerService call per interface. I add registerServiceAs(service, classes...), which loops over the keys and delegates to the existing registerService, so the existing rule for a null service is kept for every key. I deliberately do not overload the name registerService. A varargs overload with a leading T parameter next to registerService(Class<T>, T) is legal, but it reads confusingly at call sites. The existing two-argument form keeps exact priority in overload resolution anyway, yet a distinct name avoids the question entirely. The method is final so that @SafeVarargs is allowed on it and the generic varargs warning stays quiet. Null entries in the key array are skipped, and a null array does nothing.

Removal completes the lifecycle. unregisterService(clazz) removes only the exact key and returns what was stored there, or null. Other keys that point at the same module keep it. After removal, the fallback can still find the module through another key if it implements the requested type. That follows from the lookup rule, and I state it in the method's comment so nobody expects removal to purge a module everywhere.

For callers that really want all implementations, such as several ad modules, getServices(clazz) returns the distinct compatible modules in registration order as an unmodifiable list. Deduplication is by identity, because the same instance may sit under several keys, and equals on modules is not something the registry should rely on. A null class gives an empty list rather than null, which suits iteration.

Several things stay untouched. The toast in getPayProvider still fires only when the final result is null, and it now fires less often because the fallback can satisfy the lookup. The static accessors keep their names and signatures. The isConfigured, getTimeoutScale and other helper calls stay where they are. The message strings in getService and registerService remain as they were.

Comments must match the new behaviour. The class comment no longer says a module must be registered under the exact class. Instead it says the exact registration wins, and otherwise the earliest registered implementing module is returned. The field comment now explains the key and the ordering. The comment in getService describes both paths. The comment in registerService is sharpened: replacing a module keeps the key's original position in the order.

Imports change accordingly. HashMap is no longer used, and LinkedHashMap, ArrayList, List and Collections are needed. Log is already imported and used in this class, and Nullable is already present.

Edge cases a test should pin down include the following. An exact registration beats an earlier registered compatible module. With only compatible modules registered, the first registered one wins and a warning is logged. The same instance under two keys is not treated as ambiguous and appears once in getServices. Unregistering one key leaves the module reachable through another compatible key. getService(null) still returns null, and registerServiceAs with a null service registers nothing. A test should also cover the concrete scenario from above. With one module implementing both UserInfoProvider and LoginProvider and registered under only one of them, both accessors return that module. Before, the other accessor returned null.

Thread safety does not change. The map was unsynchronized before and stays so. Registration probably happens during startup before lookups begin, so I leave that question alone rather than mixing it into this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide registry of SDK service modules keyed by interface class. It also stores
  * the attached Application and an sdk.AdSdk settings object. Static accessors go through the
- * lazily created singleton and look up each service by its interface, so a module must be
- * registered under that exact class before its accessor returns non-null. The helpers at the end
+ * lazily created singleton and look up each service by its interface. A module registered under
+ * that exact class wins; otherwise the earliest registered module that implements the interface
+ * is returned, so a module registered under its implementation class is still found. The helpers
+ * at the end
  * of the class ignore their arguments: applyConfig does nothing, and the others return fixed
  * values.
  */
@@ -16,7 +18,10 @@
 import app.util3.LazyValue;
 import app.util3.ToastUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdk {
@@ -25,10 +30,11 @@
     private Application application;
     private sdk.AdSdk config;
     /**
-     * The class key must match the lookup key exactly, because a module registered under its
-     * implementation class is not found by its interface.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * Keyed by the class a module was registered under. Iteration follows registration order,
+     * which decides the winner when a lookup falls back to a module that merely implements the
+     * requested type.
+     */
+    private Map<Class, Object> services = new LinkedHashMap<>();
 
     /**
      * LazyValue calls create to build the single shared instance that getInstance hands out.
@@ -137,11 +143,43 @@
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
-        // A null class yields null, as does a class with no registration.
+        // A null class yields null. A module registered under the exact class is returned first;
+        // otherwise the earliest registered module that implements clazz is used, and null is
+        // returned only when no registered module fits.
         if (clazz == null) return null;
         AdSdk.isConfigured(0.25673312f, "qsr");
         String message = "getService: " + clazz.getName();
-        return (T) services.get(clazz);
+        Object exact = services.get(clazz);
+        if (exact != null) {
+            return (T) exact;
+        }
+        return findCompatible(clazz);
+    }
+
+    /**
+     * The earliest registered module that is an instance of clazz, or null. When a second,
+     * different module also fits, a warning names both keys and the first one is kept.
+     */
+    @Nullable
+    private <T> T findCompatible(Class<T> clazz) {
+        Object found = null;
+        Class foundKey = null;
+        for (Map.Entry<Class, Object> entry : services.entrySet()) {
+            Object candidate = entry.getValue();
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                foundKey = entry.getKey();
+            } else if (candidate != found) {
+                Log.w("ucxl2", "getService: " + clazz.getName() + " matches both "
+                        + foundKey.getName() + " and " + entry.getKey().getName() + ", using "
+                        + foundKey.getName());
+                break;
+            }
+        }
+        return clazz.cast(found);
     }
 
     public Application getApplication() {
@@ -154,12 +192,63 @@
         AdSdk.getTimeoutScale();
 
         // A null service is skipped, so an earlier registration under the same class survives. A
-        // non-null service replaces any earlier one.
+        // non-null service replaces any earlier one under the same class and keeps that class's
+        // original position in the registration order.
         if (service != null) {
             services.put(clazz, service);
         }
     }
 
+    /**
+     * Registers one module under every listed class, so each of them finds it exactly. Null
+     * classes are skipped, and a null service registers nothing.
+     */
+    @SafeVarargs
+    public final <T> void registerServiceAs(T service, Class<? super T>... classes) {
+        if (classes == null) return;
+        for (Class<? super T> clazz : classes) {
+            if (clazz != null) {
+                registerService((Class) clazz, service);
+            }
+        }
+    }
+
+    /**
+     * Removes the module registered under exactly this class and returns it, or null when there
+     * was none. Other classes that hold the same module keep it, so a later lookup may still find
+     * it through them.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz) {
+        if (clazz == null) return null;
+        return (T) services.remove(clazz);
+    }
+
+    /**
+     * Every distinct registered module that implements clazz, in registration order. A module
+     * held under several classes appears once.
+     */
+    public <T> List<T> getServices(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (clazz == null) return Collections.unmodifiableList(result);
+        for (Object candidate : services.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            boolean seen = false;
+            for (T existing : result) {
+                if (existing == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add((T) candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static void applyConfig(float value) {
     }
 
